When the gift claim page opens with an order number but the order detail cannot be fetched, it says the mission has expired and the gift has been taken back. That is false alarm for someone who has just claimed. If the lookup answers with no order, the page never settles on any result. The page should show that it is checking, repeat an unanswered lookup a couple of times by itself, and then say the order information could not be loaded, with a way to try again. Checking the order and going home should stay available throughout. Only a missing order number means expired.

The page has one boolean to describe its outcome, and that boolean carries more than two meanings. updateTakeState(true) means the order detail came back. updateTakeState(false) means either that no order number was passed in or that the detail call failed. Those last two are very different facts for the person looking at the screen, yet both produce the title "任务已过期" and the sentence "您的礼品已被回收，下次要快点哦~".

The callers make the difference clear. The invite task page passes newOrderCommitBean.orderId when it has an order, and passes an empty string in its other calls, as the personal page does. So an empty number is the deliberate signal for expiry. A non-empty number means an order was committed, and a failed read of that order says nothing about whether the gift was reclaimed. onCallFail should therefore never lead to the expired state.

There is a quieter gap beside it. handleOrderDetail returns at once when the bean is null, so updateTakeState is not called at all. The page keeps whatever the layout shows by default, with no explanation and no further attempt. The same is true while the call is still running: nothing on the page tells the user that something is being checked.

I want the state to be named instead of squeezed into a boolean. Four states cover it: LOADING while a lookup is in progress, SUCCESS when the detail arrives, EXPIRED when there is no order number, and LOOKUP_FAILED when a number exists but no detail could be had. A second boolean next to isSuccess would also work on paper, but it allows combinations that mean nothing, and each call would read as a pair of bare true and false values.

The texts for SUCCESS and EXPIRED stay exactly as they are, along with their icons R.mipmap.gou and R.mipmap.over. For the two new states I have no suitable picture, and reusing the tick or the expired icon would state an outcome the page does not know. So showStateTexts takes 0 as "no icon" and makes the image INVISIBLE, which keeps its space, so the texts below should not jump when the answer arrives. It also has to set the image back to VISIBLE for the states that do have an icon.

The buttons follow from whether an order number exists. In every state but EXPIRED the number is non-empty, so the action row can be shown: opening the order detail has a real id to work with, and going home is always harmless. EXPIRED keeps the reverse arrangement, with the row gone and mTvGoHome2Click visible. The order block appears only in SUCCESS, because only then are its fields filled.

The null answer deserves a repeat before it counts as a failure. The page is probably opened right after the order is committed, so the detail may simply not be readable yet, and a short wait would solve that without bothering anyone. I treat a null bean and a failed call alike here, since both leave the page without a detail. Two automatic repeats, each 1500 milliseconds after the previous miss, give three lookups in total. That is a modest load on the server, and the user does not stare at a waiting text for long.

When the repeats are used up, the page shows "订单信息加载失败" and the description becomes the way to try again. If the call supplied a message, that message leads the sentence; otherwise it begins with "暂未查询到订单信息". A tap goes through startOrderLookup, which restores the two automatic repeats and returns to LOADING, so a manual attempt has the same patience as the first one.

I attach that tap in code and leave the @OnClick list alone. The binding class that forwards to onClick lives among the program's sources, so a new id in the annotation would do nothing if that class were not regenerated. Attaching the listener only in LOOKUP_FAILED, and clearing it together with the clickable flag in other states, also means the sentence is not a hidden button when it says something else. It further prevents overlapping lookups: the first tap moves the page to LOADING, and a second quick tap finds no listener.

Take an order number "A1001" with every call failing with the message "timeout". Under the present lines, the first failure immediately shows "任务已过期" and "超时未领取", hides the action row and tells the user the gift is gone. Under the new lines, the page shows "正在查询订单" from the start, the first miss leaves one repeat after the one it schedules, the second miss schedules the last, and the third miss shows "订单信息加载失败" with "timeout，点击此处重新加载". The delays alone add 3000 milliseconds, on top of the calls themselves.

Take the same number with a null answer first and a real bean second. Today the null ends everything and the page stays on its layout defaults. With the change, one repeat is scheduled, the second lookup reaches SUCCESS, and the number, amount, receiver and address are filled by the same expressions as now. With an empty number, both versions go straight to the expired texts and make no call.

The delayed repeat introduces something the page did not have before: a timed task that can outlive it. onDestroy therefore removes the pending task from the handler. That is not enough alone, because a call already under way could answer after that point and schedule a fresh repeat. So handleLookupMiss first checks isFinishing and isDestroyed and does nothing on a page that is going away. The handler is bound to the main looper, and the callback already touches views directly, so I expect both to run on the same thread.

The analytics title keeps its present rule: an empty orderId gives "任务已过期" and any other value gives "好礼领取成功". Reports may depend on those two values, so I do not invent a third. The comment there, however, says the title follows the same test as the on-screen state, and that is not true once a lookup has failed. It needs rewording, as does the remark in onClick that the order button is shown only in the success state, and the overview at the top of the source.

A test should pin down four things. An empty number shows the expired texts without a lookup. A number with three misses ends in the failed state with the action row visible and never shows the expired texts. A null answer followed by a bean ends in success with the order block filled. A tap on the description in the failed state starts a new lookup, while a page destroyed during the waiting time starts none. One thing I still have to check is whether ApiCallback itself shows a message on failure; if so, the repeats would show it more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of claiming a free gift from an invite mission. It reads an order id and a
  * mission JSON string from the launching intent, fills a product card from the mission, and picks
- * either a success state or an expired state. An empty order id shows the expired state at once.
- * Otherwise the order detail is fetched by number, and a non-null result switches to success and
- * fills the order block, while a failed call switches to expired. Presenter callbacks forward to
+ * one of four states. An empty order id shows the expired state at once. Otherwise the page shows
+ * that it is checking while the order detail is fetched by number. A non-null result switches to
+ * success and fills the order block. A failed call or a null result is repeated a few times, and
+ * then the page says the lookup failed and offers another try. Presenter callbacks forward to
  * small helpers that toggle a shade or show a toast, and the buttons either send local broadcasts
  * to go home or open the order detail.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,29 @@
 
 public class TakeSuccessActivity extends BaseMVPActivity<PersonCenterPresenter> implements ScreenAutoTracker, ResultView<PersonCenterRequest, PersonCenterPresenter> {
     /**
+     * How many times a lookup without an order is repeated before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a lookup without an order and its automatic repeat, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * What the page currently knows about the claim.
+     */
+    private enum TakeState {
+        /** An order id exists and its detail is being looked up. */
+        LOADING,
+        /** The order detail has arrived. */
+        SUCCESS,
+        /** No order id was passed in, so the gift was not claimed in time. */
+        EXPIRED,
+        /** An order id exists, but its detail could not be loaded. */
+        LOOKUP_FAILED
+    }
+
+    /**
      * Stays "" until initData copies the intent extra. An empty value selects both the expired
      * state and the expired analytics title.
      */
@@ -69,6 +95,17 @@
      * whatever the layout shows.
      */
     private MissionListCommonBean missionBean;
+    /**
+     * Automatic repeats still allowed for the current lookup. startOrderLookup refills it.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
     @BindView(R2.id.title_view_set)
     MyTitleView mTitleViewSet;
     @BindView(R2.id.iv_take_state_set)
@@ -165,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat that is still waiting must not start a lookup for a closed page.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -182,8 +221,9 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        // The reported title follows the same test as the on-screen state and does not wait for
-        // the order fetch: an empty orderId gives "任务已过期", and any other value gives "好礼领取成功".
+        // The reported title depends on the order id alone and does not follow the order lookup:
+        // an empty orderId gives "任务已过期", and any other value gives "好礼领取成功", even while the
+        // page is still checking or could not load the order.
         properties.put("$title", StringUtils.isEmpty(orderId) ? "任务已过期" : "好礼领取成功");
         properties.put("$screen_name", this.getClass().getName());
         return properties;
@@ -219,11 +259,11 @@
                     }
                 });
         // With no order id there is nothing to fetch, so the expired state is set immediately.
-        // With an id, the screen keeps its layout defaults until the order-detail call answers.
+        // With an id, the screen shows the loading state until the lookup has a result.
         if (StringUtils.isEmpty(orderId)) {
-            updateTakeState(false);
+            updateTakeState(TakeState.EXPIRED, null);
         } else {
-            setupHeaderViews();
+            startOrderLookup();
         }
         if (missionBean != null) {
             FrescoImageUtils.setImageUri(mIvProImgSet, missionBean.spuImageUrl);
@@ -240,63 +280,145 @@
     /**
      * 更新头部状态
      *
-     * @param isSuccess 领取是否成功
-     */
-    private void updateTakeState(boolean isSuccess) {
-        // Sets the icon, both texts and three visibilities as one set. Success shows the action
-        // row and the order block and hides the second home button. Expired does the reverse, so
-        // the second home button becomes the only action left.
-        if (isSuccess) {
-            mTitleViewSet.setTitle(TakeSuccessActivity.this, "领取成功");
-            mIvTakeStateSet.setImageResource(R.mipmap.gou);
-            mTvTakeStateSet.setText("免费好物领取成功");
-            mTvTakeStateDescSet.setText("您可在个人中心-订单查看物流");
-            mLlActionRootSet.setVisibility(View.VISIBLE);
-            mTvGoHome2Click.setVisibility(View.GONE);
-            mLlOrderInfoRootSet.setVisibility(View.VISIBLE);
+     * @param state  当前领取状态
+     * @param reason 查询失败的原因，仅在查询失败时使用，可为空
+     */
+    private void updateTakeState(TakeState state, String reason) {
+        switch (state) {
+            case SUCCESS:
+                showStateTexts("领取成功", R.mipmap.gou, "免费好物领取成功", "您可在个人中心-订单查看物流");
+                break;
+            case EXPIRED:
+                showStateTexts("任务已过期", R.mipmap.over, "超时未领取", "您的礼品已被回收，下次要快点哦~");
+                break;
+            case LOOKUP_FAILED:
+                String cause = StringUtils.isEmpty(reason) ? "暂未查询到订单信息" : reason;
+                showStateTexts("领取结果", 0, "订单信息加载失败", cause + "，点击此处重新加载");
+                break;
+            case LOADING:
+            default:
+                showStateTexts("领取结果", 0, "正在查询订单", "请稍候");
+                break;
+        }
+        // Every state but EXPIRED has an order id, so the action row with the order button is
+        // usable there. EXPIRED leaves the second home button as the only action.
+        boolean expired = state == TakeState.EXPIRED;
+        mLlActionRootSet.setVisibility(expired ? View.GONE : View.VISIBLE);
+        mTvGoHome2Click.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // The order block has content only once the detail has arrived.
+        mLlOrderInfoRootSet.setVisibility(state == TakeState.SUCCESS ? View.VISIBLE : View.GONE);
+        setRetryEnabled(state == TakeState.LOOKUP_FAILED);
+    }
+
+    /**
+     * 显示状态标题、图标和文案
+     *
+     * @param title     标题栏文字
+     * @param iconRes   状态图标，0表示没有图标
+     * @param stateText 状态文字
+     * @param descText  状态说明
+     */
+    private void showStateTexts(String title, int iconRes, String stateText, String descText) {
+        mTitleViewSet.setTitle(TakeSuccessActivity.this, title);
+        if (iconRes == 0) {
+            // INVISIBLE keeps the space, so the texts do not move when an icon follows.
+            mIvTakeStateSet.setVisibility(View.INVISIBLE);
         } else {
-            mTitleViewSet.setTitle(TakeSuccessActivity.this, "任务已过期");
-            mIvTakeStateSet.setImageResource(R.mipmap.over);
-            mTvTakeStateSet.setText("超时未领取");
-            mTvTakeStateDescSet.setText("您的礼品已被回收，下次要快点哦~");
-            mLlActionRootSet.setVisibility(View.GONE);
-            mTvGoHome2Click.setVisibility(View.VISIBLE);
-            mLlOrderInfoRootSet.setVisibility(View.GONE);
-        }
+            mIvTakeStateSet.setImageResource(iconRes);
+            mIvTakeStateSet.setVisibility(View.VISIBLE);
+        }
+        mTvTakeStateSet.setText(stateText);
+        mTvTakeStateDescSet.setText(descText);
+    }
+
+    /**
+     * 设置状态说明是否可点击重新加载
+     *
+     * @param enabled 是否可点击
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            mTvTakeStateDescSet.setOnClickListener(null);
+            mTvTakeStateDescSet.setClickable(false);
+            return;
+        }
+        // setOnClickListener also makes the text clickable again.
+        mTvTakeStateDescSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startOrderLookup();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 开始查询订单，首次进入和手动重新加载都从这里开始
+     */
+    private void startOrderLookup() {
+        // A manual retry gets the same number of automatic repeats as the first lookup.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        updateTakeState(TakeState.LOADING, null);
+        requestOrderDetail();
     }
 
     /**
      * 获取订单详情并更新显示
      */
-    private void setupHeaderViews() {
-        // Looks the order up by its number. A successful call goes through handleOrderDetail, and
-        // onCallFail falls back to the expired state.
+    private void requestOrderDetail() {
+        // Looks the order up by its number. A null bean and a failed call both leave the page
+        // without a detail, so both go through handleLookupMiss.
         ApiManager.getInstance().getOrderDetailByNo(orderId, new ApiCallback<OrderDetailBean>() {
             @Override
             protected void onCallSuccess(OrderDetailBean bean) {
-                handleOrderDetail(bean);
-            }
-
-            protected void handleOrderDetail(OrderDetailBean bean) {
-                // A null bean returns without calling updateTakeState, so the screen stays in its
-                // layout defaults rather than in either state.
                 if (bean == null) {
-                    return;
+                    handleLookupMiss(null);
+                } else {
+                    updateTakeState(TakeState.SUCCESS, null);
+                    showOrderDetail(bean);
                 }
-                updateTakeState(true);
-                mTvOrderNoSet.setText(bean.orderNo);
-                mTvOrderMoneySet.setText(MoneyUtils.formatMoney(bean.orderTotal) + "元");
-                // The line holds the masked receiver name, two spaces, then cellPhone as received.
-                mTvOrderReceiverSet.setText(TextMaskUtils.maskNameTiny(bean.shipTo, null) + "  " + bean.cellPhone);
-                // Joins provinceId, cityId, distinctId and address with no separator between them.
-                mTvOrderAddressSet.setText(bean.provinceId + bean.cityId + bean.distinctId + bean.address);
             }
 
             @Override
             protected void onCallFail(int errcode, String errmsg) {
-                updateTakeState(false);
+                handleLookupMiss(errmsg);
             }
         });
+    }
+
+    /**
+     * 未查询到订单时自动重试，次数用完后提示查询失败
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void handleLookupMiss(String reason) {
+        // An answer may arrive after onDestroy has cleared the handler, so nothing new is
+        // scheduled for a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            // The page stays in the loading state while the repeat is waiting.
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        updateTakeState(TakeState.LOOKUP_FAILED, reason);
+    }
+
+    /**
+     * 显示订单信息
+     *
+     * @param bean 订单详情，不为空
+     */
+    private void showOrderDetail(OrderDetailBean bean) {
+        mTvOrderNoSet.setText(bean.orderNo);
+        mTvOrderMoneySet.setText(MoneyUtils.formatMoney(bean.orderTotal) + "元");
+        // The line holds the masked receiver name, two spaces, then cellPhone as received.
+        mTvOrderReceiverSet.setText(TextMaskUtils.maskNameTiny(bean.shipTo, null) + "  " + bean.cellPhone);
+        // Joins provinceId, cityId, distinctId and address with no separator between them.
+        mTvOrderAddressSet.setText(bean.provinceId + bean.cityId + bean.distinctId + bean.address);
     }
 
     /**
@@ -367,8 +489,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (viewId == R.id.tv_check_order_click) {
             // Passes the stored orderId. This button sits in the action row, which updateTakeState
-            // shows only in the success state, and that state is reached only with a non-empty
-            // orderId.
+            // hides only in the expired state, and every other state is reached only with a
+            // non-empty orderId.
             OrderDetailActivity.startActivity(this, orderId);
         }
         // Every handled click is reported to analytics after its action runs.
